Search result rows are always drawn as if the search were still running. The status handed to each row is fixed to Searching, so a screen whose search has finished has no way to make its rows say so. Let whoever builds the row content optionally supply the current search status, and have rows follow it when it changes while the list is on screen. Existing callers that supply nothing must keep getting Searching. A status makes no sense for navigation entry content (kind 0), so supplying one there should be rejected straight away, not silently ignored.

The row branch ends by calling SearchResultItem with the constant SearchStatus.Searching as its last argument, and the comment above that call admits that every row is drawn that way. None of the four constructor properties, items, visibleState, contentFn and kind, carries a status, so a caller cannot influence it. SearchResultItem already takes a status, so the gap is purely in this class: it has the argument to fill and nothing to fill it with except the constant.

The need is a value that moves over time. A search starts, results arrive, and at some point it is over, while the same list stays on screen. A plain SearchStatus passed at construction would describe only the moment the object was built, and the caller would have to build a new ItemContentLambda for each change. A State<SearchStatus> fits better. Its value is read during composition of the row, so Compose records the read and composes the row again when the value changes. It also matches how the class is already fed, since the header describes visibleState and contentFn as state holders for kind 0.

I considered a function from a result to its status, which would allow a different status per row. Nothing in this code suggests that rows of one list differ in status: today they all get the same one, and SearchStatus.Searching reads like the state of the search, not of a single hit. One shared holder is the smaller step. I also considered reusing one of the existing untyped properties, but in the row branch items, visibleState and contentFn all have a meaning already, so another role would only make the casts harder to follow. A separate, properly typed property needs no cast at all.

Compatibility decides the shape of the constructor. The new searchStatus property goes last, after kind, and defaults to null, so a Kotlin call with the present four arguments compiles as it stands. A default value alone does not help a Java caller or already compiled code, which would look for the four-argument constructor, so I mark the constructor with @JvmOverloads to keep that one available. The fallback lives in a small private function, rowStatus, that returns the held value when there is a holder and SearchStatus.Searching when there is none.

Two inputs show the difference. With items holding three results, kind 1 and no status, index 0 gives a row with SearchStatus.Searching today and gives exactly the same afterwards. If the caller's screen knows the search has ended, today that row still receives Searching because the constant is all there is. Afterwards the caller passes a State whose value is the ended status, rowStatus returns that value, and the row receives it. When the holder later goes back to Searching, the row follows.

For kind 0 the property would have no effect, because rowStatus is used only for the result row. Ignoring it quietly would hide a caller's mistake, so an init block requires that kind is not 0 or that searchStatus is null, and otherwise throws IllegalArgumentException with a short message. This cannot hit present callers, since none can supply a status yet and the default null always passes. I limit the check to kind 0 because every other kind is treated as a result row.

The comments need to move along with the behaviour. The line saying that every row is drawn with SearchStatus.Searching becomes false, so it has to describe the caller's status and the fallback. The header lists what each property means per branch, so the new one belongs there too. One assumption still has to be checked: SearchStatus is probably the common type of its values and the type SearchResultItem expects, as an enum or sealed type would be.

A test should pin down four things. A row built with four arguments receives Searching. A row built with a holder receives the holder's value. Changing that value while the row is composed reaches the row without building a new ItemContentLambda. Constructing kind 0 with a holder throws IllegalArgumentException, while constructing kind 0 without one still succeeds.

@@ -5,6 +5,9 @@
  * untyped fields are cast per branch: for kind 0, visibleState is a boolean MutableState and
  * contentFn a State holding the visible entries; otherwise items is the result list, visibleState
  * the click callback and contentFn a second callback.
+ *
+ * Result rows can also follow the status of the running search through searchStatus. Without it they
+ * are drawn as still searching. Kind 0 has no use for a status and does not accept one.
  */
 package app.ui.lazy
 
@@ -26,12 +29,24 @@
 import app.ui.search.SearchResultItem
 import kotlin.jvm.internal.Lambda
 
-class ItemContentLambda(
+class ItemContentLambda @JvmOverloads constructor(
     val items: Any?,
     val visibleState: Any?,
     val contentFn: Any?,
     val kind: Int,
+    /**
+     * Holds the status that search result rows are drawn with. Rows follow its value while they are
+     * on screen. When null, rows are drawn with SearchStatus.Searching. Must be null for kind 0.
+     */
+    val searchStatus: State<SearchStatus>? = null,
 ) : Lambda<Unit>(4), @Composable (Any?, Any?) -> Unit {
+
+    init {
+        // A navigation entry has no row to show the status on, so passing one is a caller mistake.
+        require(kind != 0 || searchStatus == null) {
+            "searchStatus applies to search result rows only, not to kind 0"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -59,15 +74,23 @@
                 val modifier = Modifier.background(colorResource(2131099692), RectangleShape)
                 val onItemClick = visibleState as (Any?) -> Any?
                 val onClick = remember(onItemClick) { { clicked: Any? -> onItemClick(clicked) } }
-                // Every row is drawn with SearchStatus.Searching.
+                // The status is read during composition, so a change of the caller's status redraws
+                // the row. All rows share the one status.
                 SearchResultItem(
                     modifier,
                     item,
                     onClick,
                     contentFn as (Any?, Any?) -> Any?,
-                    SearchStatus.Searching,
+                    rowStatus(),
                 )
             }
         }
     }
+
+    /**
+     * Returns the status to draw a search result row with: the caller's current one, or
+     * SearchStatus.Searching when the caller supplied none.
+     */
+    private fun rowStatus(): SearchStatus =
+        searchStatus?.value ?: SearchStatus.Searching
 }
